When registration succeeds, the screen trusts the server's B62 field to hold three '|'-separated values. If B62 is missing or has fewer parts, the app crashes after it has already wiped the entered registration data. A rejection whose B60 is empty also shows a blank popup. Both cases should show a clear message instead, and the registration data should not be cleared on a broken reply.

On code "00", onPostExecute first clears umum.email_reg, nama_reg, Hp_reg and kdkorwil_reg, and copies userid into USER. It then splits resp.getB62() on '|' and reads reps[0], reps[1] and reps[2] with no check. A null B62 throws a NullPointerException. A B62 with fewer than three parts throws ArrayIndexOutOfBoundsException. Either way the user sees a crash instead of a message, and the registration fields are already empty. On the other branch, popuppesan(resp.getB60()) passes along whatever B60 holds. A rejection whose B60 is null or blank becomes a warning dialog with no text, so the user cannot tell why registration failed.

I want the B62 check to run before anything is cleared. I take B62 into a local, split it only when it is not null, and require at least three parts. If the check fails, I show an error through popuppesan and return from onPostExecute. That leaves the umum registration fields and the stored logo codes untouched, and it never opens splash_new. Catching the exception around the split would also stop the crash. But the fields would already be cleared, and a length check states the real expectation better than a catch. I leave the indexing and the Preferences.setLOGO call as they are, so a well-formed reply behaves exactly as before.

For the rejection branch, I keep the server's B60 text whenever it has content. Only when it is null or whitespace do I fall back to a fixed sentence that includes resp.getB39(). That gives the user and support a code to quote. I also update the comment above the "00" test so it mentions the fallback. The B62 comment now says the check runs before clearing.

Here are some worked examples. A B62 of "A|B|C" still gives dKdBank=A, dKdMbis=B and dKdMain=C, then the success dialog. A B62 of "A|B|" matters because split drops trailing empty strings. It yields only ["A","B"], so today reps[2] throws. With the check it shows the incomplete-reply message, and Hp_reg and the other fields keep their values. A B62 of "A||C" splits into three parts, so it passes with an empty mbis, as it does today. For a reply with code "14" and an empty B60, today's popup is blank. With the fallback it reads "Registrasi gagal (kode 14). Silakan coba lagi."

A test should cover a null B62 and a short B62 on code "00". It should assert that no crash occurs, that the umum registration fields are unchanged, and that no splash_new intent is started. It should also cover a rejection with an empty B60 and assert the fallback text. Existing cases with a complete B62 should keep reaching splash_new. Nothing in doInBackground or the message sent to the server changes.

@@ -173,17 +173,23 @@
             }
             if (result != null) {
                 // Code "00" takes the success branch; any other code shows the server's text from
-                // B60.
+                // B60, or a message naming the code when B60 is empty.
                 if (resp.getB39().equals("00")) {
+                    // B62 is split on '|' in the order bank, mbis, main, so "A|B|C" gives
+                    // dKdBank=A, dKdMbis=B and dKdMain=C; setLOGO then takes them in the order
+                    // mbis, main, bank. It is checked before the registration data is cleared, so
+                    // a missing or short B62 shows an error and leaves that data in place.
+                    String b62=resp.getB62();
+                    String[] reps=b62 == null ? new String[0] : b62.split("\\|");
+                    if (reps.length < 3) {
+                        popuppesan("Data balasan server tidak lengkap, silakan hubungi customer service.");
+                        return;
+                    }
                     umum.email_reg="";
                     umum.nama_reg="";
                     umum.Hp_reg="";
                     umum.kdkorwil_reg="";
                     umum.USER=umum.userid;
-                    // B62 is split on '|' in the order bank, mbis, main, so "A|B|C" gives
-                    // dKdBank=A, dKdMbis=B and dKdMain=C; setLOGO then takes them in the order
-                    // mbis, main, bank.
-                    String[] reps=resp.getB62().split("\\|");
                     umum.dKdBank=reps[0];
                     umum.dKdMbis=reps[1];
                     umum.dKdMain=reps[2];
@@ -206,7 +212,11 @@
                             })
                             .show();
                 } else {
-                    popuppesan(resp.getB60());
+                    String pesan=resp.getB60();
+                    if (pesan == null || pesan.trim().isEmpty()) {
+                        pesan="Registrasi gagal (kode "+resp.getB39()+"). Silakan coba lagi.";
+                    }
+                    popuppesan(pesan);
                 }
             } else {
                 // A null result means no reply was parsed, and it is shown with the fixed
